The forward dialog has boxes for the new-composite and composite templates, but callers cannot turn them on, so both are always hidden. Callers should be able to offer either one, with both still hidden by default.

Callers also cannot tell a four-image choice from no choice. They should be able to read the selected template as the number used under forward_template_image_key, or 0 when none has been restored or picked.

Tapping the box that is already selected should leave that same template selected, and the reported choice should always agree. Today the composite box jumps to new composite, which may be hidden.

The builder holds two gates, composeVisible and newComposeVisible, and both start as false. Their comment says that while a gate is false its box is hidden and template 1 or 4 is not restored as checked. Both fields are private and the builder has no method that changes them, so half of the dialog's choices are out of reach. Opening the gates is the easy part. The harder part is that the selection code behind them has not had to work for those two boxes, and it does not hold up.

The first weakness is how the choice is reported. There are three booleans, newComposeChecked, composeChecked and singleChecked, and the four-image template has none. When the saved value is 3, the restore branch ticks moreNormalCheckBox and sets no flag. When nothing is saved, get returns 210, no branch matches, and again every flag is false. A caller that sees three false answers cannot tell these two situations apart.

The second weakness is in the composite listener. If the composite box is ticked and the user taps it, the listener receives isChecked as false, sets composeChecked to false, finds no other box ticked and ticks moreImgCheckBox. With only the composite gate open, moreImgCheckBox is hidden. The user would then see no ticked box at all while isNewComposeChecked returns true for a template that the dialog never offered.

The third weakness is in the new-composite listener, and its comment is wrong about it. The comment says that re-ticking the box from its own listener runs the listener again and puts the flag back. CompoundButton guards against exactly that recursion: a setChecked made while its own callback is running changes the state but does not call the listener again. So a tap on the ticked new-composite box leaves the box ticked and newComposeChecked false. The single-image listener avoids the trap only because it sets singleChecked to true by hand after the nested call.

All three weaknesses come from one choice being spread over several booleans that four almost identical listeners maintain separately. I could add a fourth boolean, repair the new-composite listener by hand and give the composite listener a different fallback. That would leave four copies of the same rule, and the next slip would look just like these. A single number for the selected template removes the possibility of two answers disagreeing, and the saved setting already provides the numbering: 1 new composite, 2 single image, 3 four images, 4 composite.

So selectedTemplate becomes the only state, with 0 for no selection. The existing isNewComposeChecked, isComposeChecked and isSingleChecked keep their names and signatures and become comparisons against it. getSelectedTemplate returns the number itself, which covers the four-image case. The constants are public because a caller that reads the number needs something better than a bare 3 to compare it with. The setting's key and its values stay as they are, so existing saved choices keep their meaning.

For the gates I add setComposeVisible and setNewComposeVisible. They return the builder, so they can be chained ahead of create. The defaults stay false. I know that the builder is used by constructing it with a context and calling create straight away, and such a caller still gets a dialog with both composite boxes hidden.

Inside create I put the four boxes in a local array indexed by template number, with an unused slot at 0. Keeping the array local matters: if it were a builder field, a second create on the same builder would redirect the first dialog's listeners to the second dialog's boxes. Today each listener captures the boxes of its own dialog, and passing the array to the listener factory preserves that.

Restoring becomes one range check and one call. With 2 saved, the present branch sets singleChecked, ticks oneImageCheckBox and clears the others; the new lines call selectTemplate with 2, which gives the same boxes, and isSingleChecked is true. With 210, the value falls outside 1 to 4, so the boxes keep their layout state and getSelectedTemplate returns 0 on a fresh builder. If the layout happens to tick a box by itself, the existing flags ignore that today, and I keep it that way rather than change what they return.

A saved 1 or 4 whose gate is closed needs care. Today the boxes for the other templates are cleared and the flag stays false. I map this case to no selection, so all four boxes are cleared and the reported number is 0. The one small difference is that the hidden box is now cleared explicitly instead of being left in its layout state, which nobody can see on screen. Picking some visible template instead would be a new default, and that decision belongs to whoever owns the setting.

The shared listener has a short rule: if its box has just been ticked, or if no box is ticked any more, it selects its own template. Suppose single image is selected and the user taps four images. The four-image listener records 3 and then clears the other boxes. Clearing the single-image box runs that box's listener with false, but the four-image box is already ticked, so nothing further happens. Recording the number before touching the boxes keeps the value correct throughout those nested callbacks.

Now suppose 4 is saved, the composite gate is open, and the user taps the composite box. No box is ticked, so its listener calls selectTemplate with 4, which records 4 and ticks the box again. The platform makes no nested callback for that box, and none is needed. Under the present lines the same tap ends with newComposeChecked true. For new composite, the same tap now leaves 1 selected and isNewComposeChecked true, where today it turns false.

The templateName field goes away with the old listeners. It is private, the listeners only write it, and its value is unreliable anyway. On a switch from single image to four images, the four-image listener writes its name first, and then the unticked single-image box overwrites it with its own. The number gives a caller everything needed to choose a label, so I see no reason to keep a second description of the choice in step.

A test should pin down the default dialog with both composite boxes gone, and each gate showing its own box. It should restore each of the four values and check both the number and the three older methods, including 3 with all three false. It should also cover 210 and a saved 4 with its gate closed, both giving 0. The most valuable cases tap the ticked box of every template and then compare the box with the reported number, because those are the taps on which the present listeners go wrong.

@@ -3,8 +3,8 @@
  * confirms or cancels. The Builder collects the message, button texts and listeners. create()
  * inflates the layout and hides boxes by the visibility flags. It then restores the template saved
  * under forward_template_image_key, attaches listeners that make the four boxes act as one choice,
- * and wires the buttons. Callers then read the choice through isNewComposeChecked, isSingleChecked
- * and isComposeChecked; the four-image template has no flag of its own.
+ * and wires the buttons. Callers then read the choice through getSelectedTemplate, or through
+ * isNewComposeChecked, isSingleChecked and isComposeChecked.
  */
 package com.prirofen.akapp.widget;
 
@@ -35,6 +35,16 @@
 
     public static class Builder {
 
+        /**
+         * Template numbers as saved under forward_template_image_key; TEMPLATE_NONE means that no
+         * template has been restored or picked.
+         */
+        public static final int TEMPLATE_NONE = 0;
+        public static final int TEMPLATE_NEW_COMPOSE = 1;
+        public static final int TEMPLATE_SINGLE = 2;
+        public static final int TEMPLATE_FOUR = 3;
+        public static final int TEMPLATE_COMPOSE = 4;
+
         private Context context;
         private String message;
         /**
@@ -50,23 +60,27 @@
          */
         private boolean hideImages;
         /**
-         * These flags track the checked state of the new-composite, composite and single-image
-         * boxes; only create() and its checkbox listeners set them.
-         */
-        private boolean newComposeChecked=false;
+         * The one record of the current choice; only selectTemplate() sets it.
+         */
+        private int selectedTemplate=TEMPLATE_NONE;
+
+        /**
+         * Returns one of the TEMPLATE constants.
+         */
+        public int getSelectedTemplate() {
+            return selectedTemplate;
+        }
+
         public boolean isNewComposeChecked() {
-            return newComposeChecked;
-        }
-
-        private boolean composeChecked=false;
-        private boolean singleChecked=false;
+            return selectedTemplate==TEMPLATE_NEW_COMPOSE;
+        }
 
         public boolean isComposeChecked() {
-            return composeChecked;
+            return selectedTemplate==TEMPLATE_COMPOSE;
         }
 
         public boolean isSingleChecked() {
-            return singleChecked;
+            return selectedTemplate==TEMPLATE_SINGLE;
         }
 
         public void setHideImages(boolean hideImages) {
@@ -75,13 +89,22 @@
 
         /**
          * Visibility gates for the new-composite and composite boxes; while false, that box is
-         * hidden and template 1 or 4 is not restored as checked.
+         * hidden and template 1 or 4 is not restored as checked. Set them before create().
          */
         private boolean composeVisible=false;
 
         private boolean newComposeVisible=false;
 
-        private String templateName;
+        public Builder setComposeVisible(boolean composeVisible) {
+            this.composeVisible = composeVisible;
+            return this;
+        }
+
+        public Builder setNewComposeVisible(boolean newComposeVisible) {
+            this.newComposeVisible = newComposeVisible;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -125,6 +148,9 @@
             final CheckBox moreImgCheckBox = (CheckBox) layout.findViewById(R.id.more_img_checkbox);
             final CheckBox moreNormalCheckBox = (CheckBox) layout.findViewById(R.id.more_normal_checkbox);
             final CheckBox oneImageCheckBox = (CheckBox) layout.findViewById(R.id.one_image_checkbox);
+            // Indexed by template number; slot 0 (TEMPLATE_NONE) has no box.
+            CheckBox[] templateBoxes = {null, moreImgCheckBox, oneImageCheckBox,
+                    moreNormalCheckBox, singleImgCheckBox};
 
             // These gates run before hideImages, so hideImages=true hides every box whatever the
             // gates say.
@@ -142,128 +168,22 @@
                 oneImageCheckBox.setVisibility(View.GONE);
 
             }
-            // restore the saved template: 1 new composite, 2 single image, 3 four images, 4 composite
-            if (App.getAppConfig().get("forward_template_image_key", 210)==1) {
-                // Restoring runs before any checkbox listener is attached, so these setChecked
-                // calls trigger nothing and each flag is set by hand. With no saved value get
-                // returns 210, no branch matches, the boxes keep their layout state and every flag
-                // stays false.
-                if (newComposeVisible) {
-                    newComposeChecked=true;
-                    moreImgCheckBox.setChecked(true);
-                }
-                moreNormalCheckBox.setChecked(false);
-                singleImgCheckBox.setChecked(false);
-                oneImageCheckBox.setChecked(false);
-            } else if (App.getAppConfig().get("forward_template_image_key", 210)==2) {
-                singleChecked=true;
-                oneImageCheckBox.setChecked(true);
-                moreImgCheckBox.setChecked(false);
-                singleImgCheckBox.setChecked(false);
-                moreNormalCheckBox.setChecked(false);
-            } else if (App.getAppConfig().get("forward_template_image_key", 210)==3) {
-                // Template 3 sets no flag; only the box state records it.
-                moreNormalCheckBox.setChecked(true);
-                moreImgCheckBox.setChecked(false);
-                singleImgCheckBox.setChecked(false);
-                oneImageCheckBox.setChecked(false);
-            } else  if (App.getAppConfig().get("forward_template_image_key", 210)==4){
-                moreImgCheckBox.setChecked(false);
-                moreNormalCheckBox.setChecked(false);
-                oneImageCheckBox.setChecked(false);
-                // With the composite box hidden, this branch checks no box and composeChecked
-                // stays false.
-                if (composeVisible) {
-                    composeChecked=true;
-                    singleImgCheckBox.setChecked(true);
-                }
-            }
-            // Checking one box unchecks the other three. Unchecking the last checked box falls
-            // back to moreImgCheckBox (oneImageCheckBox and moreNormalCheckBox re-check themselves),
-            // so one option stays selected.
-            singleImgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A CheckBox calls this only when its state actually changes. So the
-                    // setChecked(false) calls below fire listeners only on boxes that were
-                    // checked, and each of those sees this box checked and skips its fallback.
-                    templateName = "合成图";
-                    composeChecked=isChecked;
-                    if (isChecked) {
-                        moreImgCheckBox.setChecked(false);
-                        moreNormalCheckBox.setChecked(false);
-                        oneImageCheckBox.setChecked(false);
-                    } else {
-                        if (!moreImgCheckBox.isChecked()&&!moreNormalCheckBox.isChecked()&&!oneImageCheckBox.isChecked()) {
-                            moreImgCheckBox.setChecked(true);
-
-                        }
-                    }
-
-                }
-            });
-            moreImgCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    templateName = "新版合成图";
-                    newComposeChecked=isChecked;
-                    if (isChecked) {
-                        singleImgCheckBox.setChecked(false);
-                        moreNormalCheckBox.setChecked(false);
-                        oneImageCheckBox.setChecked(false);
-                    } else {
-                        // Re-checking this box from its own listener runs the listener again with
-                        // isChecked true. Example: tapping the checked new-composite box gives
-                        // false. No other box is checked, so setChecked(true) re-enters,
-                        // newComposeChecked becomes true again and the box stays checked.
-                        if (!singleImgCheckBox.isChecked()&&!moreNormalCheckBox.isChecked()&&!oneImageCheckBox.isChecked()) {
-                            moreImgCheckBox.setChecked(true);
-
-                        }
-                    }
-
-                }
-            });
-            moreNormalCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Keeps no flag, unlike the other three listeners.
-                    templateName = "四张图";
-                    // The box already holds isChecked, so this call changes nothing and fires no
-                    // callback; the branch below reads that same state.
-                    moreNormalCheckBox.setChecked(isChecked);
-                    if (moreNormalCheckBox.isChecked()) {
-                        singleImgCheckBox.setChecked(false);
-                        moreImgCheckBox.setChecked(false);
-                        oneImageCheckBox.setChecked(false);
-                    } else {
-                        if (!singleImgCheckBox.isChecked()&&!moreImgCheckBox.isChecked()&&!oneImageCheckBox.isChecked()) {
-                            moreNormalCheckBox.setChecked(true);
-
-                        }
-                    }
-                }
-            });
-            oneImageCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    templateName = "单张图";
-                    singleChecked=isChecked;
-                    // Unchecking the other boxes runs their listeners, which set their own flags
-                    // false.
-                    if (isChecked) {
-                        singleImgCheckBox.setChecked(false);
-                        moreImgCheckBox.setChecked(false);
-                        moreNormalCheckBox.setChecked(false);
-                    } else {
-                        if (!singleImgCheckBox.isChecked()&&!moreImgCheckBox.isChecked()&&!moreNormalCheckBox.isChecked()) {
-                            oneImageCheckBox.setChecked(true);
-                            singleChecked=true;
-
-                        }
-                    }
-                }
-            });
+            // restore the saved template; no checkbox listener is attached yet, so this triggers
+            // nothing. With no saved value get returns 210, which is no template, and the boxes
+            // keep their layout state.
+            int savedTemplate = App.getAppConfig().get("forward_template_image_key", 210);
+            if (savedTemplate >= TEMPLATE_NEW_COMPOSE && savedTemplate <= TEMPLATE_COMPOSE) {
+                // A saved template that this dialog does not offer leaves every box unchecked.
+                boolean notOffered = (savedTemplate==TEMPLATE_NEW_COMPOSE && !newComposeVisible)
+                        || (savedTemplate==TEMPLATE_COMPOSE && !composeVisible);
+                selectTemplate(templateBoxes, notOffered ? TEMPLATE_NONE : savedTemplate);
+            }
+            // Checking one box unchecks the other three. Unchecking the last checked box checks it
+            // again, so one option stays selected.
+            for (int template = TEMPLATE_NEW_COMPOSE; template <= TEMPLATE_COMPOSE; template++) {
+                templateBoxes[template].setOnCheckedChangeListener(
+                        createTemplateListener(templateBoxes, template));
+            }
 
 
             // Full width with wrapped height for the dialog content.
@@ -328,6 +248,41 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Records the template and leaves only its box checked; TEMPLATE_NONE unchecks all four.
+         */
+        private void selectTemplate(CheckBox[] templateBoxes, int template) {
+            // Recorded first, since unchecking another box can run that box's listener.
+            selectedTemplate = template;
+            for (int i = TEMPLATE_NEW_COMPOSE; i <= TEMPLATE_COMPOSE; i++) {
+                templateBoxes[i].setChecked(i == template);
+            }
+        }
+
+        private boolean isAnyChecked(CheckBox[] templateBoxes) {
+            for (int i = TEMPLATE_NEW_COMPOSE; i <= TEMPLATE_COMPOSE; i++) {
+                if (templateBoxes[i].isChecked()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private CompoundButton.OnCheckedChangeListener createTemplateListener(
+                final CheckBox[] templateBoxes, final int template) {
+            return new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A box unchecked because another one was picked sees that one checked and does
+                    // nothing. Re-checking a box from its own listener does not call the listener
+                    // again, so selectTemplate records the choice itself.
+                    if (isChecked || !isAnyChecked(templateBoxes)) {
+                        selectTemplate(templateBoxes, template);
+                    }
+                }
+            };
+        }
     }
 
 }
